The loot chest handler repeats the same logic in several places. The uniform min..max amount roll appears twice, once for rolled entries and once for top-up picks. The loop that keeps non-null stacks and counts them against a limit appears three times, for keys, for the maximum cap and for the guaranteed minimum. Each copy varies only in its limit check, so a change to how amounts are rolled or how stacks are counted has to be made in several places and can drift. The duplication should go. Drops, counts, messages and the order of random draws must stay exactly as they are.

Today the handler sorts the template's entries into key missions and a random pool. Key entries are turned into stacks and every non-null stack is added to `itemsToDrop` without touching `dropped`. Rolled entries that pass their chance get an amount. That amount is `getMinAmount()` plus `random.nextInt(max - min + 1)` when max exceeds min. Their non-null stacks are then added while `maxDrops > 0 && dropped >= maxDrops` does not hold. The top-up loop picks an entry, rolls an amount with the identical four lines and adds non-null stacks until `dropped >= guaranteed`. That makes two copies of the amount roll and three copies of one loop shape: skip null, skip once a limit is hit, otherwise add and count.

The cause is that each loop has its own inline version. The only real difference between the three stack loops is the limit. Keys have none. Rolled entries are bounded by the room left under `maxDrops`, or are unbounded when `maxDrops` is 0 or less. Top-up picks are bounded by the room left under `guaranteed`. So I express each call as "add up to N non-null stacks and tell me how many you added", with a negative N meaning no limit. The amount roll becomes its own small method. It carries the existing explanatory comment, including the min 2, max 5 example.

I considered folding the key path into the same counting call and simply ignoring the result. That is exactly what I do: the key loop passes -1 and discards the return value, which keeps the documented rule that key stacks do not raise `dropped`. An alternative would be to keep the limit check inline and pass a predicate. That is heavier than an int limit and hides the arithmetic the comments describe, so I prefer plain numbers.

Equivalence has to be exact. In the rolled loop, the early `break` already ensures `dropped < maxDrops` whenever `maxDrops > 0`, so the remaining room `maxDrops - dropped` is at least 1. Adding up to that many stacks is the same as the old per-stack check, because `dropped` and the helper's own counter advance in step. In the top-up loop the room is `guaranteed - dropped`, which can reach 0 after earlier picks. A limit of 0 must add nothing, so the helper treats only negative limits as unbounded and checks `limit >= 0 && added >= limit`. `createLootItems` is still called in that case, as before. That matters because mission key creation calls the stage manager, but for non-key entries it has no side effect beyond what already happens.

The order of random draws must not move. In the rolled loop the chance roll comes first, then the amount, then item creation, and `rollAmount(entry)` is evaluated as an argument before `createLootItems` runs. In the top-up loop the entry is picked on its own line before the amount is rolled. A seeded `Random` therefore gives the same sequence as today.

Take an example with `maxDrops` 2 and `dropped` 1, where a VANILLA entry yields three stacks. Under the present lines the first stack is added, `dropped` becomes 2 and the other two are skipped by the `continue`. Under the new lines the limit passed is 1, one stack is added, the helper returns 1 and `dropped` becomes 2. In the top-up case with `guaranteed` 5 and `dropped` 4, a pick that yields two stacks adds one either way and `dropped` ends at 5.

The comments need care. The note that the cap is "checked again for each stack" becomes a statement that the remaining room under the maximum limits the stacks taken. The top-up comment about skipping the remaining stacks of a multi-stack entry moves next to the call that passes `guaranteed - dropped`. The amount comment moves onto the new helper. The key comment stays true as written.

A test should pin down the cap and top-up behaviour with a fixed-seed `Random` and multi-stack VANILLA entries. It should check that `totalItems` and the dropped stacks match for `maxDrops` reached mid-entry, for `guaranteed` above `maxDrops`, and for key entries that never count toward either limit. A null stack from the item registry should still be skipped without counting.

@@ -111,19 +111,15 @@
                 if (isKeyMission(entry)) {
                     // A key uses the entry's quantity, not a rolled amount, and its stacks do not
                     // raise dropped.
-                    for (ItemStack item : createLootItems(instance, chestLocation, chestId, entry, entry.getQuantity())) {
-                        if (item != null) {
-                            itemsToDrop.add(item);
-                        }
-                    }
+                    addItems(itemsToDrop, createLootItems(instance, chestLocation, chestId, entry, entry.getQuantity()), -1);
                 } else {
                     randomLoot.add(entry);
                 }
             }
 
             for (LootEntry entry : randomLoot) {
-                // The cap is checked before each roll and again for each stack, because one entry
-                // can yield several stacks.
+                // The cap is checked before each roll, and the room left under it limits the
+                // stacks taken, because one entry can yield several stacks.
                 if (maxDrops > 0 && dropped >= maxDrops) {
                     break;
                 }
@@ -133,20 +129,9 @@
                 // does.
                 double roll = random.nextDouble() * 100;
                 if (roll < entry.getChance()) {
-                    // The amount is uniform over min..max inclusive. For example, min 2 and max 5
-                    // give 2 + nextInt(4), so 2 to 5. If max is not above min, the amount is min.
-                    int amount = entry.getMinAmount();
-                    if (entry.getMaxAmount() > entry.getMinAmount()) {
-                        amount += random.nextInt(entry.getMaxAmount() - entry.getMinAmount() + 1);
-                    }
-
-                    for (ItemStack item : createLootItems(instance, chestLocation, chestId, entry, amount)) {
-                        if (item == null || (maxDrops > 0 && dropped >= maxDrops)) {
-                            continue;
-                        }
-                        itemsToDrop.add(item);
-                        dropped++;
-                    }
+                    int room = maxDrops > 0 ? maxDrops - dropped : -1;
+                    dropped += addItems(itemsToDrop,
+                        createLootItems(instance, chestLocation, chestId, entry, rollAmount(entry)), room);
                 }
             }
 
@@ -160,20 +145,10 @@
                     // guaranteed value above the maximum can push dropped past it. A pick that
                     // yields no item is not retried, so fewer than guaranteed may drop.
                     LootEntry entry = randomLoot.get(random.nextInt(randomLoot.size()));
-                    int amount = entry.getMinAmount();
-                    if (entry.getMaxAmount() > entry.getMinAmount()) {
-                        amount += random.nextInt(entry.getMaxAmount() - entry.getMinAmount() + 1);
-                    }
-
-                    for (ItemStack item : createLootItems(instance, chestLocation, chestId, entry, amount)) {
-                        // Once guaranteed is reached, the remaining stacks of a multi-stack entry
-                        // are skipped.
-                        if (item == null || dropped >= guaranteed) {
-                            continue;
-                        }
-                        itemsToDrop.add(item);
-                        dropped++;
-                    }
+                    // Once guaranteed is reached, the remaining stacks of a multi-stack entry
+                    // are skipped.
+                    dropped += addItems(itemsToDrop,
+                        createLootItems(instance, chestLocation, chestId, entry, rollAmount(entry)), guaranteed - dropped);
                 }
             }
 
@@ -206,6 +181,34 @@
         return entry != null
                 && entry.getSource() == LootEntry.LootSource.MISSION
                 && "KEY".equalsIgnoreCase(entry.getItemId());
+    }
+
+    /**
+     * Rolls an amount uniformly over the entry's min..max inclusive. For example, min 2 and max 5
+     * give 2 + nextInt(4), so 2 to 5. If max is not above min, the amount is min.
+     */
+    private int rollAmount(LootEntry entry) {
+        int amount = entry.getMinAmount();
+        if (entry.getMaxAmount() > entry.getMinAmount()) {
+            amount += random.nextInt(entry.getMaxAmount() - entry.getMinAmount() + 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds the non-null stacks of items to target, at most limit of them, and returns how many
+     * were added. A negative limit means no limit, and a limit of 0 adds nothing.
+     */
+    private int addItems(List<ItemStack> target, List<ItemStack> items, int limit) {
+        int added = 0;
+        for (ItemStack item : items) {
+            if (item == null || (limit >= 0 && added >= limit)) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
     }
 
     /**
